Search in the facilities list only looks at the facility name, although every row also shows street, state and postal code. Someone who knows the place but not the exact name finds nothing, and typing the words of a name in a different order fails too. The search should cover both the name and the address as shown, find a facility when every typed word occurs somewhere in them, and underline the matched words in the rows so it is clear why each one is listed. A missing or blank query should show all facilities, in their usual order.

A row in this list shows two texts: the facility name, and an address built from street, state name and postal code. The filter only reads the first of them. In performFiltering each facility is tested through facility.name?.let, and the lowercased name must contain the whole lowercased query as one piece. So half of what the user can read on the screen cannot be searched for.

Take a facility named "Main Hall" with street "1 Oak Rd", state "Texas" and postal code 75001. For the query "oak texas" the present code asks whether "main hall" contains "oak texas", which is false, so the facility disappears. The query "hall main" fails as well, because the two words do not stand next to each other in that order. A facility with a null name never matches any non-empty query, even though its address may be shown in its row.

There is a related oddity in the condition at the top. It requires charSequence != null before it takes the branch that shows everything, so a null query falls into the loop. There charSequence.toString() yields the text "null", and only names that contain this word survive. A query made of a single space is treated as text too, and it keeps only names with a space in them. Neither result is useful for a search that has nothing to search for.

I want to split the query into words and require each word to occur somewhere in the name or the address. That fits the way people type a place, a few fragments in any order. Commas have to act as separators as well, because the address puts them between its parts. Otherwise a query such as "oak, texas" would look for "oak," and miss "1 Oak Rd, Texas, 75001".

Requiring all words rather than any of them is deliberate. With any-word matching, each extra word would widen the list, whereas the user types more in order to narrow it. It also keeps today's matches: if a name contains the full query as one piece, it contains every word of that query. Facilities found today are therefore still found, and the new search only adds to them.

To test both texts at once I join the name and the address with a newline and lowercase the result. The words never contain whitespace, so no word can match across the join, half in the name and half in the address. For the example the text is "main hall", a newline, then "1 oak rd, texas, 75001", and both "oak" and "texas" occur in it. Lowercasing keeps the default locale on both sides, as now. A null name or a null street contributes an empty string, so a facility with neither can only appear when there are no words to look for.

The address must be the same string in the row and in the search, or the user could see a text that the filter does not know. The format currently lives inside bind, so I move it to one private extension function that both places call. It still returns null for a null street, which keeps the address view empty in that case. The cost is that an address is built for every facility on each query, which is acceptable for a list that is already held in memory and scanned in full.

Once the address counts, a result may appear whose name has nothing to do with the query. Without a hint this looks like a mistake, so the rows should mark the matched words. I choose an underline rather than bold, because the row layout may already set the name in bold, and then the mark would not show. An underline is visible at any text weight and needs no colour from the theme.

The marking searches the unchanged display string with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and then the positions would point to the wrong place in the shown text. In rare locale cases the two comparisons may disagree, but the effect is limited to the underline and never decides whether a row is listed. Every occurrence is marked, and the loop always moves forward because empty words are dropped when the query is split.

The words for the underline have to belong to the results on screen. publishResults receives the query together with its results, so I derive them there, right where facilities is cleared and refilled. Setting them in performFiltering would be worse, since they could change while the previous rows are still displayed. The call to notifyDataSetChanged stays the right one: even a facility that keeps its position needs a fresh bind when the query changes, because its underlines change too.

Callers should not have to change. The fragment that creates the adapter passes the facility list to the constructor, and that remains as it is. The bind function of the view holder gets the words as a last parameter with an empty default, so a call with two arguments still compiles and shows plain text. The order of the results still follows facilitiesAll, and the click handling in bind is untouched.

Tests should pin down "hall", "hall main", "oak texas" and "oak, texas" for the example facility, all of which must find it, and "oak dallas", which must not. Null, empty and blank queries must return the complete list in order. A facility with a null name but a matching address must be found, and one with a null street must still be found by name. For the rows, a check that "oak texas" underlines exactly "Oak" and "Texas" in the address, and that going back to an empty query leaves no underline, covers the visible part.

@@ -1,12 +1,17 @@
 /*
- * Shows a list of facilities in a RecyclerView and narrows it by a name search. The adapter keeps
+ * Shows a list of facilities in a RecyclerView and narrows it by a search over name and address,
+ * the two texts a row shows. The adapter keeps
  * two copies of the list it is given: facilitiesAll stays whole as the source for every search,
  * while facilities holds what is shown and is replaced by each filter result. A query runs through
- * performFiltering, and publishResults swaps the shown list and redraws all rows. Row clicks go to
+ * performFiltering, and publishResults swaps the shown list and redraws all rows with the matched
+ * words underlined. Row clicks go to
  * onItemClickListener, which is read again on every bind.
  */
 package com.solrirex.flikshop.ui.common.facility
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -27,6 +32,9 @@
 
     var onItemClickListener: ((Facility) -> Unit)? = null
 
+    // Words of the query that produced the shown list; empty while nothing is searched for
+    private var highlightTerms: List<String> = emptyList()
+
     init {
         facilities.addAll(facilityList)
         facilitiesAll.addAll(facilityList)
@@ -43,7 +51,7 @@
 
     override fun onBindViewHolder(facilitiesViewHolder: FacilitiesViewHolder, position: Int) {
         val currentItem = facilities[position]
-        facilitiesViewHolder.bind(currentItem, onItemClickListener)
+        facilitiesViewHolder.bind(currentItem, onItemClickListener, highlightTerms)
     }
 
     override fun getItemCount(): Int {
@@ -51,12 +59,10 @@
     }
 
     class FacilitiesViewHolder(private val singleRowFacilityBinding: SingleRowFacilityBinding): RecyclerView.ViewHolder(singleRowFacilityBinding.root) {
-        fun bind(facility: Facility, onClick: ((Facility) -> Unit)?) = with(itemView) {
+        fun bind(facility: Facility, onClick: ((Facility) -> Unit)?, terms: List<String> = emptyList()) = with(itemView) {
             singleRowFacilityBinding.apply {
-                facilityName.text = facility.name
-                // A null street leaves the address empty; otherwise street "1 Oak Rd", state
-                // "Texas" and postal code 75001 give "1 Oak Rd, Texas, 75001".
-                facilityAddress.text = facility.street?.let { "$it, ${facility.state.name}, ${facility.postalCode}" }
+                facilityName.text = underlineTerms(facility.name, terms)
+                facilityAddress.text = underlineTerms(facility.displayAddress(), terms)
 
                 itemView.setOnClickListener {
                     onClick?.invoke(facility)
@@ -74,18 +80,19 @@
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filteredList: MutableList<Facility> = ArrayList()
 
-            // An empty query shows every facility; otherwise match names case-insensitively
-            if (charSequence != null && charSequence.isEmpty()) {
+            val terms = searchTerms(charSequence)
+
+            // A query without words shows every facility; otherwise each word must occur in the
+            // name or the address, ignoring case
+            if (terms.isEmpty()) {
                 filteredList.addAll(facilitiesAll)
             } else {
                 for (facility in facilitiesAll) {
-                    facility.name?.let {
-                        // Both sides are lowercased with the default locale, so the query "hall"
-                        // matches "Main Hall"; facilities with a null name never match in this
-                        // branch.
-                        if (it.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(facility)
-                        }
+                    // Terms hold no whitespace, so none can match across the line break
+                    val text = "${facility.name.orEmpty()}\n${facility.displayAddress().orEmpty()}"
+                        .lowercase(Locale.getDefault())
+                    if (terms.all { it in text }) {
+                        filteredList.add(facility)
                     }
                 }
             }
@@ -96,12 +103,42 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            highlightTerms = searchTerms(charSequence)
             facilities.clear()
             // Clears and refills the same list object rather than replacing it, then redraws every
-            // row since any position may have changed.
+            // row since any position and any underlined word may have changed.
             facilities.addAll(filterResults.values as Collection<Facility>)
             notifyDataSetChanged()
         }
 
     }
 }
+
+/**
+ * The address as a row shows it: street "1 Oak Rd", state "Texas" and postal code 75001 give
+ * "1 Oak Rd, Texas, 75001". Null without a street, which leaves the address empty.
+ */
+private fun Facility.displayAddress(): String? = street?.let { "$it, ${state.name}, $postalCode" }
+
+/** Splits a query into lowercased words at whitespace and commas; null or blank gives none. */
+private fun searchTerms(query: CharSequence?): List<String> =
+    query?.toString().orEmpty()
+        .lowercase(Locale.getDefault())
+        .split(Regex("[\\s,]+"))
+        .filter { it.isNotEmpty() }
+
+/** Returns the text with every occurrence of each term underlined. */
+private fun underlineTerms(text: String?, terms: List<String>): CharSequence? {
+    if (text == null || terms.isEmpty()) return text
+
+    val underlined = SpannableString(text)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+    return underlined
+}
